Calling release on one AFeedback currently cancels the pending feedback requests of every AFeedback in the app, not just its own. Feedback submitted from one screen can be lost without a word because another screen closes, and the first screen is left waiting for an answer. Releasing an instance should cancel only the uploads that this instance started and leave all others running.

TAG is a static constant with the value "AFeedback", and it does two jobs: it labels log lines, and it is the tag upload passes to addToRequestQueue and release passes to cancelPendingRequests. As a log label a shared value is right. As a queue tag it is wrong, because the application's queue is shared, so the tag is the only thing that says whose request is whose. When every instance uses the same one, release cannot tell its own uploads from anybody else's.

This matters because the two callers behave differently. SettingActivity creates an AFeedback and uploads through it, while BaseFeedbackActivity keeps one in a field and calls release on it. Suppose a settings upload is still pending when a feedback screen closes. Both requests carry "AFeedback", so the release takes the settings upload with it. A cancelled Volley request normally reaches neither listener, so there is no success toast, no log line and nothing that hides the loading dialog on the settings side.

I give each instance its own queue tag, built once from TAG and a running number, and use it both when queuing and when cancelling. The first two instances then get "AFeedback-1" and "AFeedback-2". Releasing the second cancels only "AFeedback-2", and the settings request under "AFeedback-1" runs on to its listeners. Keeping a reference to the last request and cancelling that would be the other obvious route, but a second upload on the same instance would overwrite the reference and the first would escape release. A tag covers any number of uploads per instance. I keep it a String because that is what addToRequestQueue is given today, and I leave TAG alone so log output stays as it is.

The counter is a plain static int. Instances are constructed with an Activity, which in practice means on the main thread, so I see no need for anything atomic; the comment states that assumption. The narrower scope has one consequence to check: if BaseFeedbackActivity ever replaces its AFeedback without releasing the old one, the old instance's request is no longer swept up by the later release. It probably creates just one per screen, but that should be confirmed. It is also worth checking that nothing elsewhere cancels requests by the literal "AFeedback". The comments that describe a shared tag, in the file header, on TAG and in release, have to change along with the behaviour.

A test should create two instances, queue an upload on each, release one, and assert that the other's request is not cancelled and still delivers its response. A second case should queue two uploads on one instance and check that a single release cancels both. The rest of release, hiding the dialog and dropping the activity, keeps its order after the cancel call.

@@ -3,9 +3,10 @@
  * application's shared Volley queue, with a loading dialog shown while the request is pending.
  * upload builds the request and its two listeners, then fills the parameter map with a timestamp,
  * an MD5 check value over that timestamp, and device and app identifiers. It then shows the dialog
- * and queues the request under TAG. On success the listener toasts, hides the dialog and finishes
- * the hosting activity; on error it only logs and hides the dialog. release cancels by TAG, hides
- * the dialog and drops the activity, after which upload does nothing.
+ * and queues the request under this instance's own tag. On success the listener toasts, hides the
+ * dialog and finishes the hosting activity; on error it only logs and hides the dialog. release
+ * cancels the requests of this instance only, hides the dialog and drops the activity, after which
+ * upload does nothing.
  */
 package com.obdera.frame.analysis;
 
@@ -39,9 +40,19 @@
      */
     private final String API = "/uploadFeedback.shtm";
     /**
-     * Also used as the queue tag, so release cancels by the same value that upload queued with.
+     * Log tag, and the common prefix of every instance's queue tag.
      */
     private static final String TAG = "AFeedback";
+    /**
+     * Number of instances created so far. Instances are made by activities on the main thread, so
+     * a plain int is enough.
+     */
+    private static int instanceCount = 0;
+    /**
+     * Queue tag of this instance. The request queue is shared by the whole application, so the tag
+     * has to differ between instances for release to leave the uploads of other screens alone.
+     */
+    private final String requestTag = TAG + "-" + (++instanceCount);
     private Activity context;
     /**
      * Assigned only in showLoadingDialog, so it stays null until an upload gets past the network
@@ -125,7 +136,7 @@
                 // reading device info skips both the dialog and the request.
                 showLoadingDialog(context.getString(R.string.global_uploading));
 
-                BaseApplication.getInstance().addToRequestQueue(sRequest, TAG);
+                BaseApplication.getInstance().addToRequestQueue(sRequest, requestTag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,9 +146,9 @@
 
     @Override
     public void release() {
-        // Requests from every AFeedback instance share the static TAG, so this call is given the
-        // tag they all were queued with.
-        BaseApplication.getInstance().cancelPendingRequests(TAG);
+        // Covers every upload this instance has queued; requests of other AFeedback instances carry
+        // a different tag and keep running.
+        BaseApplication.getInstance().cancelPendingRequests(requestTag);
         hideLoadingDialog();
         context = null;
     }
